On the commission application form, the send button is greyed out until a commission is chosen and the praeses preference is answered, but nothing tells the user which of the two is still open. On a long form it simply looks broken. Send should always be tappable. If a required answer is missing, the tap must not send; it should bring the first open question into view and make every open required question stand out until it is answered. A complete form sends as before, always through the most recently installed send handler.

The send button computes `requiredFieldsFilled` from two conditions: `commissionValues.isNotEmpty()` and `preferencePraesesSelectedValue.value != null`. That boolean goes straight into `enabled`, so an incomplete form gives a button that ignores taps. The condition itself is correct. The trouble is that two separate facts collapse into one boolean, and the user only ever sees the combined result.

The only hint about required answers is the red asterisk that `renderFormLabel` appends when `required` is true. It looks the same before and after the question is answered, so it cannot tell the user what is still open. The button sits below the form, so an unanswered question may well be scrolled out of sight at the moment the user wants to send.

I want the tap itself to give the explanation. That means `enabled` can no longer depend on completeness, because a disabled button has no click in which to react. The completeness check moves into the click handler, where it decides between calling `onSendClicked` and pointing at what is missing. The guarantee for the controller stays the same: the send handler runs only when both required answers are present.

One alternative is to keep the button disabled and print the names of the open fields above it. The label strings could be reused for that, but the extra text would take up permanent space next to the button, and the user would still have to find the question. Another is to use the alert that the screen already supports, but its handler is set from outside through `setAlertHandler`, and the controller does use that for its own alerts. Sharing it would let the form and the controller overwrite each other, so marking the question in place is cleaner.

To treat the two fields separately I introduce a private enum, `RequiredField`, whose order follows the form: `COMMISSION` first, then `PREFERENCE_PRAESES`. A single function, `isMissing`, answers the question for each of them. Both the labels and the button use it, so the marking and the blocking cannot drift apart. Because the enum order matches the form order, the first missing entry is also the topmost open question.

The marking should not be there from the start, since a fresh form full of error colours is unfriendly. I keep a `showMissingFields` state that becomes true when a tap finds something missing. A label is marked only when that flag is true and its own field is missing. Both values are snapshot state, so choosing a commission or answering the question clears that label's mark without any extra code.

The flag has to go back to false at some point. I set it on every tap to whether something is missing, so a successful send also clears it. If the controller resets the preference to null after sending, the form then looks fresh instead of showing an error straight away. If the controller resets the answer after a failed tap and before a successful one, the question is marked again, which is right because the user has already asked to send.

For the look, `renderFormLabel` gets a `missing` parameter that defaults to false, so labels that do not pass it keep their appearance. A missing label takes the theme's error colour and turns bold. Bold matters because the asterisk is already red, and colour alone is a weak signal for some users. A written message such as "please answer this" would be clearer still, but it needs a new translated string resource, and I prefer not to hard-code text here.

To scroll, the screen needs to know where each required label sits. `onGloballyPositioned` together with `positionInParent` gives the label's top within the form column, and I store it in a plain map. It does not need to be state, because it is only read when the user taps. The position is relative to the form and not to the window, so it stays valid however far the user has scrolled. The measuring modifier is applied outside the label's own padding, so the 18 dp above the text also comes into view.

`animateScrollTo` is a suspend function, so the click has to launch it. I use `rememberCoroutineScope` where the screen calls `renderSendButton`, which keeps the scroll state there and passes the button only an `onFieldMissing` callback. A `LaunchedEffect` keyed on a target field would also work, but it needs its target reset even when the user interrupts the animation by dragging, and a second tap on the same field would otherwise do nothing. If the label is near the bottom, the scroll stops at the end of the content, which still shows the question.

Take a form with one commission chosen and the preference still null. Today `requiredFieldsFilled` is true && false, so the button is disabled and a tap does nothing. With the new code, `isMissing(COMMISSION)` is false and `isMissing(PREFERENCE_PRAESES)` is true. The flag becomes true, the preference label turns bold in the error colour, the form scrolls to it, and `onSendClicked` is not called. With no commission either, both labels are marked and the scroll goes to the commission label.

If the user then answers "no", the preference value is false. That is not null, so today's condition enables the button, and under the new code `isMissing` returns false for both fields. The next tap finds no missing field, sets the flag to false and calls `onSendClicked`. The distinction between false and null has to survive this change, so the comparison stays against null.

There is one more visible difference. Today the button receives `onSendClicked` as a value, so a handler installed after the button has composed is only picked up when the button composes again. Calling it from inside the click lambda reads the property at the moment of the tap, just as the back and commission handlers already do. The comments that describe the old reading time, the enabled state and the effect of passing null need to be corrected along with the behaviour.

Tests should tap send with both fields open and check that the handler is not called and that the form scrolls to the commission label. They should then cover each field missing on its own, and a complete form with the preference set to false, where the handler must run exactly once. A handler replaced through `setOnSendClicked` after the first composition should be the one that runs. It is also worth checking that nothing is marked before the first tap, and that a reset to null after a successful send leaves the label unmarked.

@@ -27,14 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +59,7 @@
 import extensions.setContentWithThemeAndWindowInsets
 import imagepicker.AlertHandler
 import imagepicker.Dimens
+import kotlinx.coroutines.launch
 import nl.albertus.app.R
 import nl.selvalia.albertusmagnus.screens.base.ComposeScreen
 
@@ -78,7 +83,7 @@
     private val joinedInTextValue = mutableStateOf(TextFieldValue(""))
     /**
      * Kept as a snapshot list, so adding or removing items recomposes both the commission text and
-     * the send button's enabled state.
+     * the marking of its label when no commission has been chosen.
      */
     private val previousPositionTextValue = mutableStateOf(TextFieldValue(""))
     private val commissionValues = mutableStateListOf<CommissionItem>()
@@ -94,12 +99,30 @@
     //Callbacks
     private var onCommissionSelectionClicked: () -> Unit = {}
     /**
-     * These are plain vars, not state, so changing them never recomposes anything. The back and
-     * commission handlers are wrapped in lambdas and read when clicked. The send handler is passed
-     * as a value and read when the button composes.
+     * These are plain vars, not state, so changing them never recomposes anything. All handlers
+     * are called from within lambdas and read when clicked.
      */
     private var onBackButtonClicked: () -> Unit = {}
     private var onSendClicked: () -> Unit = {}
+
+
+    //Required fields
+    /**
+     * The fields that must be answered before sending, in the order in which the form shows them.
+     */
+    private enum class RequiredField { COMMISSION, PREFERENCE_PRAESES }
+
+    /**
+     * Set on every tap on send: true when a required field was missing, false when the form was
+     * sent. While true, the labels of missing fields are marked.
+     */
+    private val showMissingFields = mutableStateOf(false)
+
+    /**
+     * The top of each required label within the form, in pixels. Written on layout and only read
+     * when send is tapped, so it does not need to be state.
+     */
+    private val requiredLabelTops = mutableMapOf<RequiredField, Int>()
 
 
     init {
@@ -141,7 +164,12 @@
                 ) {
                     renderForm()
                 }
-                renderSendButton()
+                val coroutineScope = rememberCoroutineScope()
+                renderSendButton(onFieldMissing = { field ->
+                    coroutineScope.launch {
+                        requiredLabelTops[field]?.let { scrollState.animateScrollTo(it) }
+                    }
+                })
 
             }
             
@@ -172,9 +200,15 @@
     }
 
     @Composable
-    private fun renderFormLabel(modifier: Modifier = Modifier, text: String, required: Boolean = false) {
+    private fun renderFormLabel(
+        modifier: Modifier = Modifier,
+        text: String,
+        required: Boolean = false,
+        missing: Boolean = false
+    ) {
         // Example: text "Name" with required = true yields "Name *", where only the space and
-        // asterisk are styled red.
+        // asterisk are styled red. With missing = true the text gets the error color as well, and
+        // the whole label turns bold so that the mark does not rely on color alone.
         val label = buildAnnotatedString {
             append(text)
             if (required) {
@@ -184,8 +218,29 @@
         Text(
             label,
             modifier = modifier.padding(top = 18.dp, bottom = 10.dp),
+            color = if (missing) MaterialTheme.colors.error else Color.Unspecified,
+            fontWeight = if (missing) FontWeight.Bold else null,
             style = MaterialTheme.typography.subtitle1
         )
+    }
+
+    @Composable
+    private fun renderRequiredFormLabel(text: String, field: RequiredField) {
+        renderFormLabel(
+            // Relative to the form column, so the position does not change while scrolling.
+            modifier = Modifier.onGloballyPositioned {
+                requiredLabelTops[field] = it.positionInParent().y.toInt()
+            },
+            text = text,
+            required = true,
+            missing = showMissingFields.value && isMissing(field)
+        )
+    }
+
+    private fun isMissing(field: RequiredField) = when (field) {
+        RequiredField.COMMISSION -> commissionValues.isEmpty()
+        // "No" is an answer too, so only null counts as missing.
+        RequiredField.PREFERENCE_PRAESES -> preferencePraesesSelectedValue.value == null
     }
 
 
@@ -227,9 +282,9 @@
 
             addFieldSpacing()
 
-            renderFormLabel(
+            renderRequiredFormLabel(
                 text = stringResource(R.string.kvi_commission_commission),
-                required = true
+                field = RequiredField.COMMISSION
             )
 
             // joinToString uses its default ", " separator, so items titled A and B become "A, B",
@@ -263,12 +318,12 @@
             addFieldSpacing()
 
 
-            renderFormLabel(
+            renderRequiredFormLabel(
                 text = stringResource(R.string.kvi_commission_preferencepraeses),
-                required = true
-            )
-
-            // This is the second required field that renderSendButton checks for null.
+                field = RequiredField.PREFERENCE_PRAESES
+            )
+
+            // This is the second required field, which isMissing checks for null.
             yesNoButton(
                 value = preferencePraesesSelectedValue.value,
                 onChange = {
@@ -300,18 +355,25 @@
     }
 
     @Composable
-    private fun renderSendButton(modifier: Modifier = Modifier) {
-
-        // Mirrors the two labels marked required. With one commission chosen and the praeses
-        // preference still null, the button is disabled. Picking "no" enables it, because the
-        // check is against null, not true.
-        val requiredFieldsFilled =
-            commissionValues.isNotEmpty() && preferencePraesesSelectedValue.value != null
-
+    private fun renderSendButton(
+        modifier: Modifier = Modifier,
+        onFieldMissing: (RequiredField) -> Unit
+    ) {
+
+        // Always enabled, so that a tap on an incomplete form can point out what is missing. The
+        // send handler is only called when every required field has an answer.
         Button(
             modifier = modifier.navigationBarsPadding(),
-            enabled = requiredFieldsFilled,
-            onClick = onSendClicked
+            enabled = true,
+            onClick = {
+                val firstMissingField = RequiredField.values().firstOrNull { isMissing(it) }
+                showMissingFields.value = firstMissingField != null
+                if (firstMissingField == null) {
+                    onSendClicked()
+                } else {
+                    onFieldMissing(firstMissingField)
+                }
+            }
         ) {
             Text(stringResource(R.string.kvi_commission_send))
         }
@@ -373,7 +435,7 @@
 
     /**
      * Lets the controller prefill or reset the answer. Passing null returns the control to
-     * unanswered and disables sending.
+     * unanswered, so the form cannot be sent until it is answered again.
      */
     fun setPreferencePraesesSelectedValue(value: Boolean?) {
         preferencePraesesSelectedValue.value = value
